The collection screen always opens on its first tab, 作品. Places that really want the 教程 or 商品 list, for example a "my published tutorials" entry, cannot send the user there; the user lands on 作品 and has to switch tabs by hand. Launching the screen also means knowing the raw extra keys and building the intent yourself. Callers need a supported way to ask for a particular tab, and one call that starts the screen with type, optional user id and tab. A missing or invalid tab request should simply open the first tab.

Today `initEventAndData` reads two things from the launching intent: `EXTRA_TYPE`, which defaults to 1, and `EXTRA_USER_ID`. It sets the header title from the type, builds the three tab titles 作品, 教程 and 商品, creates one `CollectChildFragment` per index, and attaches a `CustomPagerAdapter` to `viewBinding.viewpager` before linking the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows position 0 on every launch. Whatever screen sends the user here has no way to say which list it means. The tab order is also only implied by the loop index `i`; no named value ties 0, 1 and 2 to the three tabs.

I want a third public extra that carries the tab index, with the same naming pattern as the other two. Next to it go three public int constants for the tab positions, 0 for 作品, 1 for 教程 and 2 for 商品. Callers then write a name instead of a bare number. The constants have to match the order the tab list is filled in. The loop comment already states that order, so I extend it to name the constants too. Anyone reordering the tabs will then see the coupling.

Reading the extra belongs next to the other intent reads at the top of `initEventAndData`, with the first-tab constant as the default. A launch without the new extra then behaves exactly as it does today. Applying it has to wait until the adapter is set and `setupWithViewPager` has run. Only then does the pager have three pages, and the `TabLayout` follows the pager's selection. I call `setCurrentItem(index, false)` without animation, because a visible scroll from 作品 to the target tab while the screen opens would look like a glitch.

Invalid input needs a rule. A negative index or one at or past `titleTabList.size()` should not reach the pager. `ViewPager` clamps silently, so 7 would land on the last tab, and that is surprising. The task asks for the first tab in that case, so a small private helper returns the requested index when it lies in `0 .. titleTabList.size() - 1` and the first-tab constant otherwise. Checking against `titleTabList.size()` rather than a literal 3 keeps the rule correct if a tab is ever added. This is the same reasoning that already sets `setOffscreenPageLimit(titleTabList.size())`.

Recreation is the subtle case. `ViewPager` saves its current item in its own view state and restores it after the activity is recreated. If I applied the intent's tab unconditionally, the intent would still carry the original value after a rotation. The restored state should win anyway, since the user may have swiped away from the requested tab. To keep the intent out of the way, I apply the tab only when `savedInstanceState` is null, on a fresh start. That also makes the intent a first-launch hint and not a constant override, which is the behaviour users expect.

For launching, I add two static `start` methods. One takes context, type and user id and opens the first tab; the other also takes the tab index. They put `EXTRA_TYPE`, `EXTRA_USER_ID` and the new extra into an `Intent` aimed at this class. The user id goes in only when it is not null, and `getStringExtra` returns null either way, so the activity sees no difference. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without it. That needs imports for `Activity`, `Context` and `Intent`. The existing extra names and their string values stay as they are. Code elsewhere that builds the intent by hand keeps working, and the Dagger `inject(CollectActivity)` entry and its members injector are untouched, because no injected member changes.

I considered going further and also reacting in `onNewIntent` to switch tabs on an already running instance. The launch mode of this activity is probably standard, so every `start` creates a new instance and `onNewIntent` would never fire. A new intent with a different type or user would also need all three child fragments rebuilt, and that is a much larger change. I keep the feature to the initial tab.

Here are two examples. First, a caller starts the screen with type 2, a user id and tab index 1. Today the header reads 我的发布 and the pager shows 作品, and the user must tap 教程. With the new lines the header still reads 我的发布, the helper returns 1, and the pager opens on 教程 with that tab selected in the `TabLayout`. Second, a caller passes tab index 7, or −1. Today the value is simply ignored because nothing reads it. With the new lines the helper sees it is outside 0 to 2 and returns 0, so the screen opens on 作品, exactly as a launch without the extra does.

Some things remain as they are. The title switch, including the default branch that shows 我的点赞 for values such as 3, is not touched. Each child fragment still receives its own index together with the shared type and user id, and the offscreen limit still keeps all three pages alive. A launch that omits the new extra produces the same screen as before.

A test should pin down several cases. An intent without the extra opens position 0. Indices 0, 1 and 2 open the matching tab and select the matching `TabLayout` tab. Out-of-range values, both negative and equal to the tab count, open position 0. After a simulated recreation with a saved state where the user had moved to 商品, the pager stays on 商品 even though the intent asked for 教程. For the helper, the built intent should carry the type and tab, should carry the user id only when it is given, and should include the new-task flag only for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.alrora.splash.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
     private String userId;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    /**
+     * Index of the tab shown first: {@link #TAB_WORKS}, {@link #TAB_TUTORIAL} or {@link #TAB_GOODS}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /** 作品 */
+    public static final int TAB_WORKS = 0;
+    /** 教程 */
+    public static final int TAB_TUTORIAL = 1;
+    /** 商品 */
+    public static final int TAB_GOODS = 2;
     private List<String> titleTabList = new ArrayList<>();
 
     @Override
@@ -53,6 +67,7 @@
     public void initEventAndData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(EXTRA_TYPE,1);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WORKS);
         ImageView iv_back = findViewById(R.id.iv_back);
         TextView tv_head_title =  findViewById(R.id.tv_head_title);
         // Only 1, 2 and 5 have their own titles. Any other value, such as 3, falls to the default
@@ -82,7 +97,8 @@
         titleTabList.add(colection3);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titleTabList.size(); i++) {
-            // The index `i` (0, 1, 2) matches the tab order 作品, 教程, 商品 set just above.
+            // The index `i` (0, 1, 2) matches the tab order 作品, 教程, 商品 set just above, which is
+            // also the order of TAB_WORKS, TAB_TUTORIAL and TAB_GOODS.
             fragments.add(CollectChildFragment.newInstance(i,type,userId));
         }
         // The limit equals the tab count of 3, so every page stays alive while swiping instead of
@@ -92,5 +108,42 @@
         // Called after the adapter is set, so the tabs take their titles from the adapter's title
         // list.
         viewBinding.tablayout.setupWithViewPager(viewBinding.viewpager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewBinding.viewpager.setCurrentItem(resolveTabIndex(tabIndex), false);
+        }
+    }
+
+    /**
+     * Falls back to the first tab when the requested index has no matching tab.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= titleTabList.size()) {
+            return TAB_WORKS;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Opens the screen on the first tab.
+     */
+    public static void start(Context context, int type, String userId) {
+        start(context, type, userId, TAB_WORKS);
+    }
+
+    /**
+     * Opens the screen on the given tab; see {@link #EXTRA_TAB_INDEX}.
+     */
+    public static void start(Context context, int type, String userId, int tabIndex) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
